Searching the store list only ever narrows it. Each query is matched against whatever is already on screen, so after typing "ham" and then deleting back to "ha", the rows hidden by the longer query do not come back unless the screen calls the reset method. On top of that, every call to get the filter hands out a fresh one, so fast typing can run several requests at once and their results can arrive out of order. The search should always reflect the current query against the full list, with matching row animations.

Today performFiltering walks `dataset`, the list currently shown, and keeps the locations whose lowercased name contains the lowercased constraint. Its own comment admits that successive filters only narrow and that widening needs resetFilter. publishResults then notifies only removals, because it assumes the new values are always a subset of what is on screen. Both assumptions come from the same choice: matching against the shown list instead of the original one.

Take an original list of Auckland, Albany, Hamilton and Hastings. With the query "ham" the shown list becomes Hamilton alone, and publishResults notifies removals at 3, 1 and 0, working from the end. If the user then deletes a letter and the query becomes "ha", the filter walks the one-item shown list and returns Hamilton again. Hastings stays hidden, even though it matches. A user correcting a typo in the search box sees a list that no longer matches what they typed.

The second weakness is in getFilter itself. It builds a new anonymous Filter on every call. Android's Filter queues requests per instance: a newer request replaces one still waiting, and results publish in order. Separate instances each have their own worker, so two quick keystrokes can be filtered concurrently. The slower one can publish last and overwrite the newer result. With the current code the worker also reads `dataset` while publishResults on the main thread reassigns it, which is a plain race.

The fix I want has two parts that serve one goal. Each request is matched against `datasetCopy`, the list handed to the constructor. The shown list is then moved to the result with both removal and insertion notifications. The adapter also keeps a single filter instance, so requests are serialised and stale ones are dropped. `datasetCopy` is never reassigned, so the worker thread reads a stable list. That also settles the race on `dataset`, because the worker no longer reads it at all.

For the notifications, the code already suggests one approach: the removal loop in publishResults and the insertion loop in resetFilter, both built on `contains`. Chaining the two would need the removals notified first and then the insertions computed against an intermediate list, and `contains` relies on equals. I do not know what equals means for SolreTiaLocation, and two distinct locations could compare equal. DiffUtil would be another option, but it is a heavier tool than this needs, because there is a strong invariant to exploit.

The invariant is this. Both the shown list and every filter result are built by walking `datasetCopy` in order and copying its references. So each is an ordered subsequence of `datasetCopy`, holding the very same instances. Walking `datasetCopy` once, with one cursor into the shown list and one into the new list, tells for each original item whether it was shown, is wanted, both, or neither. I compare by identity, and identity is exact here because the instances are shared. A running adapter position starts at 0. An item in both lists advances it. An item only in the shown list is notified as removed at the position, which does not advance because the next row slides up. An item only in the new list is notified as inserted at the position, which then advances. Every notification then refers to the list as left by the notifications before it, which is exactly what RecyclerView expects when notifications are sent one after another.

Running the example through the new code: going from Hamilton alone to "ha" gives the result Hamilton, Hastings. The walk skips Auckland and Albany, which are in neither list. It keeps Hamilton, moving the position to 1, and notifies an insert at 1 for Hastings. Going from the full list to "ham" gives removes at 0, 0 and 1: Auckland at 0, then Albany, which has slid into 0, then Hamilton is kept and the position moves to 1, and Hastings is removed at 1. That is the same final state the reverse-order loop produced. It is also linear in the original list, where the current code does a `contains` per row.

I put this walk in a private helper that also assigns the new list, and both publishResults and resetFilter use it. resetFilter today notifies each missing original item as inserted at its original index, in ascending order, then swaps back. The walk does the same thing when the target is `datasetCopy`, because an item that is wanted but not shown is inserted at the running position. When everything before it is present, that position equals its original index. So resetFilter keeps its observable behaviour, and there is one code path to trust. resetFilterSilent stays as it is, since its contract is to notify nothing.

The invariant can break in one way. If whoever owns the list passed to the constructor changes it in place, the shown list may no longer follow its order, and the walk could notify wrong positions, which RecyclerView answers with inconsistency crashes. So before notifying anything, the helper checks that both lists follow `datasetCopy` in order by identity. If either does not, it assigns the new list and calls notifyDataSetChanged instead. I check first rather than afterwards, because mixing item notifications with a full change in one pass is asking for trouble. The screen that builds the adapter probably keeps its list unchanged after construction, so this path should be rare. Still, it costs one linear pass and turns a crash into a plain refresh.

For the single filter, I turn the anonymous class into a private inner class, created once in a final field and returned by getFilter. Callers that do `getFilter().filter(text)` keep working unchanged. The field initialiser runs before the constructor body, but the filter only touches the adapter's lists when a request runs, so that order is harmless. The filterResults field and getFilterResultsLength keep their meaning: the size of the last result. The number now counts matches in the whole list rather than in the narrowed one, which is what a "no results" check in the screen wants anyway.

Things I leave alone on purpose. The constraint still must not be null, and the comment keeps saying so. Matching stays a lowercase substring test with the default locale, and the logging of the values stays. Selection state in onBindViewHolder still comes from the polling list. Rows that come back through an insertion are rebound and get their ticked look from that list, so nothing extra is needed there. The click handler already reads the adapter position at click time, so its comment about a filter changing positions stays true.

The comments need care so they stay truthful. The field notes on `dataset` and `datasetCopy` must now state the ordered-subsequence and shared-instance invariant the walk depends on, and that `datasetCopy` is read from the filter thread. The constructor note should say filters read the list passed in. The class note can say a query can both hide and bring back rows. The old remark that removals only are notified because results are a subset becomes false and goes.

Tests should pin down the widening case: filter "ham", then "ha", and expect two rows with an insert notified at 1. They should also cover an unrelated query after a narrow one, such as "ham" then "auck", which gives an insert at 0 followed by a remove at 1. They should check that resetFilter after a filter produces the same inserts as before, and that an empty query restores the full list. A recording AdapterDataObserver can capture the notification sequence, and replaying it against a copy of the old list should give the new list. Finally, a test should mutate the original list and check that the adapter falls back to a full refresh instead of wrong positions.

@@ -22,16 +22,24 @@
 /**
  * Shows locations by name, can be narrowed by a case-insensitive name filter, and reports each
  * clicked location to registered listeners.
+ *
+ * Every filter request is matched against the full list passed to the constructor, so a query can
+ * both hide and bring back rows. The shown list is moved to each new result with item removed and
+ * item inserted notifications, which keeps the RecyclerView animations in step with the data.
  */
 public class LocationsAdapter extends RecyclerView.Adapter<LocationsAdapter.ViewHolder> implements Filterable {
 
 
     /**
      * The list currently shown. Filtering replaces it with a new list, and the reset methods point
-     * it back at datasetCopy.
+     * it back at datasetCopy. It is always datasetCopy itself or a list built from it that keeps
+     * its order and holds the same instances, which is what applyDataset relies on.
      */
     private List<SolreTiaLocation> dataset;
-    // keeps copy of the original dataset for resetting filters
+    /**
+     * The original list. Every filter matches against it and it is never reassigned, so the filter
+     * thread can read it while the shown list changes on the main thread.
+     */
     private List<SolreTiaLocation> datasetCopy;
     /**
      * Result of the last performFiltering call. It is null until a filter has run, which
@@ -39,70 +47,121 @@
      */
     private List<SolreTiaLocation> filterResults;
     private List<OnListItemSelected> listItemListeners = new ArrayList<>();
+    /**
+     * The one filter of this adapter. Requests made through the same Filter run one after another
+     * and a newer request replaces one still waiting, so results cannot be published out of order.
+     */
+    private final Filter locationFilter = new LocationFilter();
 
 
     @Override
     public Filter getFilter() {
-        return new Filter() {
-            @SuppressWarnings("unchecked")
-            @Override
-            protected void publishResults(CharSequence constraint, Filter.FilterResults results) {
-                // The cast holds because performFiltering always stores an ArrayList in
-                // results.values.
-                List<SolreTiaLocation> values = (ArrayList<SolreTiaLocation>) results.values; // has the filtered values
-                // find location which have been removed from dataset and notify item has been removed
-                // caters for the animations for the filter
-                for(int i = dataset.size() - 1; i >= 0; i--){
-                    // The indices refer to the list shown before this publish, so dataset must not
-                    // be reassigned until the loop is done; going from the end keeps each index
-                    // valid after the removals notified before it.
-                    if(!values.contains(dataset.get(i)))
-                        notifyItemRemoved(i);
+        return locationFilter;
+    }
+
+    /**
+     * Matches location names against the constraint and publishes the matches as the shown list.
+     */
+    private class LocationFilter extends Filter {
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, Filter.FilterResults results) {
+            // The cast holds because performFiltering always stores an ArrayList in
+            // results.values.
+            List<SolreTiaLocation> values = (ArrayList<SolreTiaLocation>) results.values; // has the filtered values
+            // moves the shown list to the filtered values, notifying the rows that leave and the
+            // rows that come back; caters for the animations for the filter
+            applyDataset(values);
+        }
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults(); // holds results
+            filterResults = new ArrayList<>(); // value & count to be returned
+            // Matching is a lowercase substring test, so an empty constraint keeps every
+            // location. The constraint must not be null.
+            String constraintString = constraint.toString().toLowerCase();
+
+            // Filters the full list, not the shown one, so a shorter or different query brings
+            // back locations an earlier query hid. The matches keep the original order and
+            // instances.
+            for (int i = 0; i < datasetCopy.size(); i++) {
+                SolreTiaLocation filterable = datasetCopy.get(i); // gets the location from the original list
+                if (filterable.getName().toLowerCase().contains(constraintString)) {
+                    filterResults.add(filterable);  // adds the location if its name contains the sequence
                 }
-                // Only removals are notified here because the results are always a subset of the
-                // shown list. Items coming back are notified by resetFilter.
-                dataset = values; // assigns the filtered values to the dataset
-
             }
 
-            @Override
-            protected FilterResults performFiltering(CharSequence constraint) {
-                FilterResults results = new FilterResults(); // holds results
-                filterResults = new ArrayList<>(); // value & count to be returned
-                // Matching is a lowercase substring test, so an empty constraint keeps every
-                // location. The constraint must not be null.
-                String constraintString = constraint.toString().toLowerCase();
-
-                // Filters the shown list, not datasetCopy, so successive filters only narrow.
-                // Widening again needs resetFilter.
-                for (int i = 0; i < dataset.size(); i++) {
-                    SolreTiaLocation filterable = dataset.get(i); // gets the location from the dataset
-                    if (filterable.getName().toLowerCase().contains(constraintString)) {
-                        filterResults.add(filterable);  // adds the location if its name contains the sequence
-                    }
-                }
-
-                results.count = filterResults.size(); // returns the number of items in the results
-                results.values = filterResults; // returns the filtered list
-
-                // logs the filtered list in the console
-                SolreTiaLog.getInstance().writeToConsole("VALUES", results.values.toString());
-
-                return results;
+            results.count = filterResults.size(); // returns the number of items in the results
+            results.values = filterResults; // returns the filtered list
+
+            // logs the filtered list in the console
+            SolreTiaLog.getInstance().writeToConsole("VALUES", results.values.toString());
+
+            return results;
+        }
+    }
+
+
+    /**
+     * Makes newDataset the shown list and tells the RecyclerView which rows left and which came
+     * in. Both the shown list and newDataset are built from datasetCopy in its order and hold its
+     * instances, so one walk over datasetCopy gives every change in list order: a row only in the
+     * shown list is removed at the current position, a row only in newDataset is inserted there,
+     * and a row in both is kept and passed over. Each position therefore refers to the list as
+     * left by the notifications before it.
+     */
+    private void applyDataset(List<SolreTiaLocation> newDataset){
+        if(!followsOriginalOrder(dataset) || !followsOriginalOrder(newDataset)){
+            // The original list was changed by its owner, so positions cannot be worked out;
+            // rebind everything instead.
+            dataset = newDataset;
+            notifyDataSetChanged();
+            return;
+        }
+
+        int oldIndex = 0; // next unmatched row of the shown list
+        int newIndex = 0; // next unmatched row of newDataset
+        int position = 0; // adapter position of the next row, counting the changes notified so far
+        for(int i = 0; i < datasetCopy.size(); i++){
+            SolreTiaLocation location = datasetCopy.get(i);
+            boolean shown = oldIndex < dataset.size() && dataset.get(oldIndex) == location;
+            boolean wanted = newIndex < newDataset.size() && newDataset.get(newIndex) == location;
+            if(shown) oldIndex++;
+            if(wanted) newIndex++;
+
+            if(shown && wanted){
+                position++; // stays on screen, nothing to notify
+            } else if(shown){
+                notifyItemRemoved(position); // the next row moves up into this position
+            } else if(wanted){
+                notifyItemInserted(position);
+                position++;
             }
-        };
+        }
+        dataset = newDataset;
+    }
+
+    /**
+     * True if every item of list is an instance from datasetCopy and they appear in the same
+     * order as there.
+     */
+    private boolean followsOriginalOrder(List<SolreTiaLocation> list){
+        int index = 0;
+        for(int i = 0; i < datasetCopy.size() && index < list.size(); i++){
+            if(list.get(index) == datasetCopy.get(i))
+                index++;
+        }
+        return index == list.size();
     }
 
 
     // resets the dataset to original list after filtering has taken place
     public void resetFilter(){
         // Each original item missing from the shown list is notified as inserted at its index in
-        // the original list, before the swap back.
-        for(int i = 0; i < datasetCopy.size(); i++){
-            if(!dataset.contains(datasetCopy.get(i)))
-                notifyItemInserted(i);
-        }
-        dataset = datasetCopy;
+        // the original list, the same way a filter matching every location would.
+        applyDataset(datasetCopy);
     }
 
     /**
@@ -143,7 +202,9 @@
 
     /**
      * datasetCopy refers to the same list as dataset. Filtering only ever assigns new lists, so
-     * the list passed in stays intact for resets.
+     * the list passed in stays intact for resets, and every filter request matches against it.
+     * The list should not be changed in place afterwards; if it is, the next filter or reset
+     * refreshes the whole view instead of animating single rows.
      */
     public LocationsAdapter(List<SolreTiaLocation> dataset) {
         this.dataset = dataset;
